Confetti can be started but never called off, and nothing tells the owner when it is over. A screen that wants to move on must either cut the pieces off in mid-air or guess how long they need. Let the owner end the confetti early, with the pieces in the air fading out briefly instead of vanishing, and let it be told once when all confetti has finished, whether early or naturally. Pieces that have left through a side for good should not hold that moment back. Confetti started after an early end must play normally.

The view's only way in is `start`, which records a burst and invalidates. After that the frame loop keeps itself going: at the end of `onDraw`, if any burst or piece remains, it posts another frame, and otherwise it simply does not. That silent stop is the only sign that the confetti is over, and nobody outside can observe it, because `bursts` and `pieces` are private.

That is awkward for an owner such as the event dialog, whose layout holds one of these views. If it wants to close after the celebration, it has to guess a delay. If the user wants to move on sooner, the only options are hiding the view or waiting. So I need two things that belong together: a way to end early, and one signal that covers both the early and the natural end.

For the early end I could clear both lists and invalidate, but then every square disappears between two frames, which looks like a glitch. I prefer to drop the bursts, so nothing new is emitted, and let the pieces already flying fade while they keep moving. Fading the whole view through its own alpha would be shorter, but a party started during the fade would then be dimmed too. Keeping `fading` and `alpha` on each `Piece` avoids that: `stop` marks only what is in the air at that moment, and later pieces begin at full alpha.

The fade advances in `move`, driven by the same `seconds` as the motion. With `FADE_SECONDS` at 0.4, a 16 ms frame takes 0.04 off the alpha. After ten such frames a piece is at about 0.6, drawn with a paint alpha of about 153, and it is gone after roughly 25 frames. A second call to `stop` sets `fading` again without touching `alpha`, so it neither restarts nor lengthens the fade.

Drawing needs one more assignment. Setting `paint.color` also sets the paint's alpha, so the piece's alpha has to be applied after it. For a piece that is not fading the value is 255, which leaves an opaque colour as it is. Colours are probably always opaque by then, which is what the `OPAQUE` constant suggests. Since `move` runs before the drawing loop and discards anything whose alpha has reached zero or less, the value given to the paint never goes negative.

For the signal, the obvious place is the branch where no further frame is posted. But `onDraw` also runs for reasons that have nothing to do with confetti, such as the first draw of an idle view or an invalidation from outside. Reporting whenever both lists are empty would fire on all of those. A `running` flag, set by `start` and cleared when the loop finds nothing left, turns the state into a transition, so each run is reported once.

I do not want to invoke the listener from inside `onDraw`. An owner will probably dismiss something or change the layout in response, and doing that in the middle of a draw pass is asking for trouble. `settle` therefore posts the call. That opens a small window in which the owner may start a new party before the posted call runs, so the posted block checks `running` again and stays quiet if confetti is on its way once more. The new run then reports its own end, and the owner is never told that all is over while pieces are about to fly.

I considered taking a callback as a second argument to `start`. It would raise the question of which pieces belong to which party, and adding a defaulted parameter would change the compiled signature that existing callers use. A single `onFinished` property leaves `start(party)` exactly as it is and answers the question an owner actually has, which is whether the view is done.

The signal also exposes a flaw in how pieces are retired. At present a piece goes only when it is falling and lies below the bottom, and the comment in `move` says outright that one leaving through a side stays until it drops past the bottom. That is harmless while nobody is listening, but it would make the end arrive noticeably after the last visible square has gone.

Take a view 1080 px wide and 2000 px high at density 3, and a 24 px piece that after this frame's move sits at x 1105 and y 500, with a horizontal speed of 600 and a vertical speed of -900. Under the present condition its upward speed alone keeps it, and with 500 dp/s² of gravity it needs a little over two more seconds to clear the bottom, all of it out of sight. Under the new condition x minus size is 1081, which is past 1080, and it is moving outward, so it goes in that same frame.

The direction matters in that test. `move` advances `x` by `speedX` and applies gravity only to `speedY`, so a piece outside a side and heading away, or not moving sideways at all, cannot return. One that begins outside the left edge but travels right must stay, and `isGone` keeps it because its `speedX` is positive. A piece above the top also stays, since gravity brings it back. The bottom test keeps its present form. The one visible difference would be under a parent that lets children draw outside their bounds, where side pieces would now vanish just past the edge; the bottom already behaves that way.

Stopping has its own corners. If `stop` comes right after `start`, before any frame, the bursts are cleared, no piece exists, and the invalidated frame finds nothing left and reports the end. If nothing is running, `stop` returns at once and the listener is not called. If a party starts while older pieces are fading, the run continues and its end is reported only when the new pieces are gone as well.

One limit is worth stating on the property itself: the end is discovered while drawing, so a view that is not being drawn reports nothing until it draws again. Reporting on detach would be possible, but it would call the owner in the middle of tearing down its window, and probably for a dismissal that the owner caused. I leave that out.

Tests should pin down that an idle draw never calls the listener, that a natural run and a stopped run each call it exactly once, and that a second `stop` during the fade changes nothing. They should also check that a party started mid-fade draws at full alpha and delays the report, and that a piece outside a side survives when heading inward and goes when heading outward.

@@ -3,6 +3,8 @@
  * burst emit pieces, moves every piece under gravity, draws it rotated about its centre, and posts
  * another frame while bursts or pieces remain. start adds a burst and invalidates the view; when
  * nothing is running it first resets the clock, so the first frame does not count idle time.
+ * stop drops the bursts and lets the pieces in the air fade while they keep moving. The frame that
+ * finds neither bursts nor pieces left ends the run and posts the call to onFinished.
  */
 package com.garladex.views.konfettiview
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws confetti: each started Party sends square pieces that fly off at its angle and fall under
- * gravity until they leave the bottom of the view.
+ * gravity until they leave the view through the bottom or a side, or until stop fades them out.
  */
 class KonfettiView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,26 @@
     private class Piece(
         var x: Float, var y: Float, var speedX: Float, var speedY: Float,
         val size: Float, val color: Int, var turn: Float, val turnSpeed: Float
-    )
+    ) {
+        /**
+         * Set when the confetti is stopped; from then on alpha runs from 1 down to 0.
+         */
+        var fading = false
+        var alpha = 1f
+
+        /**
+         * Whether the piece has faded out, or lies wholly outside a view of the given size with no
+         * way back. A piece above the top is never gone, because gravity returns it.
+         */
+        fun isGone(width: Int, height: Int): Boolean {
+            val fadedOut = alpha <= 0f
+            val belowBottom = speedY > 0 && y - size > height
+            // The sideways speed never changes, so a piece heading outward stays outside.
+            val pastLeft = speedX <= 0 && x + size < 0
+            val pastRight = speedX >= 0 && x - size > width
+            return fadedOut || belowBottom || pastLeft || pastRight
+        }
+    }
 
     private class Burst(val party: Party, val startedAt: Long) {
         /**
@@ -47,10 +68,35 @@
     private val pieces = mutableListOf<Piece>()
     private var lastFrame = 0L
 
+    /**
+     * True from start until the frame that finds nothing left, so idle draws report no end.
+     */
+    private var running = false
+
+    /**
+     * Called once on the main thread when all confetti is gone, whether it ran its course or was
+     * stopped. If another party starts before the call is made, only the end of that one counts.
+     * The end is noticed while drawing, so a view that is not drawn reports it when it next is.
+     */
+    var onFinished: (() -> Unit)? = null
+
     fun start(party: Party) {
         val now = SystemClock.uptimeMillis()
         if (bursts.isEmpty() && pieces.isEmpty()) lastFrame = now
+        running = true
         bursts += Burst(party, now)
+        invalidate()
+    }
+
+    /**
+     * Ends every burst at once and fades out the pieces in the air. Parties started afterwards
+     * play normally. Does nothing when no confetti is running.
+     */
+    fun stop() {
+        if (!running) return
+        bursts.clear()
+        // Pieces that already fade keep their alpha, so a second call does not prolong the fade.
+        pieces.forEach { it.fading = true }
         invalidate()
     }
 
@@ -64,12 +110,30 @@
         move(seconds)
         for (piece in pieces) {
             paint.color = piece.color
+            // Setting the colour also sets the alpha, so the fade has to come after it.
+            paint.alpha = (piece.alpha * 255).toInt()
             canvas.save()
             canvas.rotate(piece.turn, piece.x, piece.y)
             canvas.drawRect(piece.x - piece.size / 2, piece.y - piece.size / 2, piece.x + piece.size / 2, piece.y + piece.size / 2, paint)
             canvas.restore()
         }
-        if (bursts.isNotEmpty() || pieces.isNotEmpty()) postInvalidateOnAnimation()
+        if (bursts.isNotEmpty() || pieces.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        } else if (running) {
+            settle()
+        }
+    }
+
+    /**
+     * Ends the run. The listener is posted rather than called, because it may change the layout and
+     * this happens in the middle of a draw.
+     */
+    private fun settle() {
+        running = false
+        post {
+            // A party started in the meantime reports its own end.
+            if (!running) onFinished?.invoke()
+        }
     }
 
     private fun emit(now: Long, seconds: Float) {
@@ -121,11 +185,12 @@
             it.speedY += GRAVITY_DP * density * seconds
             it.x += it.speedX * seconds
             it.y += it.speedY * seconds
+            // A 16 ms frame takes 0.04 off the alpha of a fading piece.
+            if (it.fading) it.alpha -= seconds / FADE_SECONDS
             it.turn += it.turnSpeed * seconds
         }
-        // A piece is removed only while it falls and lies wholly below the bottom, so a piece that
-        // leaves through a side stays until it drops past the bottom.
-        pieces.removeAll { it.speedY > 0 && it.y - it.size > height }
+        // Pieces that cannot be seen again go at once, so the end is not reported late.
+        pieces.removeAll { it.isGone(width, height) }
     }
 
     private companion object {
@@ -134,6 +199,7 @@
         const val MAX_SPEED_DP = 450f
         const val GRAVITY_DP = 500f
         const val MAX_TURN_DEGREES = 360f
+        const val FADE_SECONDS = 0.4f
         const val OPAQUE = 0xFF000000.toInt()
     }
 }
